A workflow type cannot be asked directly whether it is active, finished or a template. The bit checks look like the way to ask, but ACTIVE is 0. One check therefore says no to ACTIVE for every value, and the other says yes even for a template. Callers should be able to ask a yes/no question for each of the three states and get an answer that is true only when the type is exactly that state. The documentation should warn about ACTIVE in the bit checks. Existing checks and the printed names must keep their results.

The type keeps its state in one long, bset, and the comment on that field says it starts at 0, which equals WFTypeC.bsetACTIVE. So ACTIVE is the absence of bits, not a bit of its own. The two query methods, isAllTrue and isTrue, both work by masking bset with the state passed in. That suits states that own a bit, but it cannot work for one that is 0, and ACTIVE is probably the state callers ask about most often.

Two values show the problem. With bset 0, isTrue(WFTypeC.bsetACTIVE) computes 0 & 0 and compares it with 0, so it returns false although the type is active. With bset 2, isAllTrue(WFTypeC.bsetACTIVE) computes 2 & 0, gets 0, finds it equal to the state and returns true although the type is not active. The inner comments mention what happens for a state of 0, but they do not say that this is the ACTIVE case, and they sit inside the method bodies where a caller reading the Javadoc misses them.

The correct test today is to compare the whole value. Workflow code does that by calling equals against the constants ACTIVE, FINISHED and TEMPLATE in WFTypeC, and toString here does the same comparison on the raw longs. Nothing on the type itself offers that comparison as a question, so someone who discovers isTrue first has every reason to believe it is the right one. I want isActive, isFinished and isTemplate, each comparing bset with its constant for equality.

I considered making isTrue and isAllTrue treat 0 specially. That would change what existing calls return, and an empty mask giving true for "all" and false for "any" is the normal reading of such checks. Code that builds a mask step by step may rely on it. Leaving both results alone and pointing to isActive from their Javadoc is the safer course, and it puts the warning where a caller looks before making the call.

The other design question is what isFinished and isTemplate should mean for a combination. They could test the bit, but then isFinished would be loose while isActive, which has no bit to test, would be strict, and two of the three could be true together. Exact comparison keeps all three alike and agrees with what toString names. For bset 3, which the comment in toString describes as a combination yielding "<unknown>", all three return false. Whoever wants to know whether a finished or template bit is present among others still has isTrue, and the new Javadoc says so.

Under the new methods the two example values come out right: bset 0 gives true from isActive, and bset 2 gives false from it. Calling the constructor without arguments also gives an active type, because the field starts at 0. Setting any further bit makes isActive false, which matches how the set leaves the active state.

I also let toString ask the three new methods in place of its own comparisons. The order ACTIVE, FINISHED, TEMPLATE stays, as do the returned texts and the "<unknown>" fallback, so its output is the same for every value. The gain is that the meaning of being exactly one state is written down once, and the printed name cannot drift away from the answers. The field comment should explain as well that ACTIVE has no bit, since that fact is the root of the matter. No stored field is involved, so the data that gets written is unaffected.

A test should pin each of the three constants against all three questions, expecting exactly one true per constant. It should cover a fresh instance, and a combination of the finished and template bits where all three are false while isTrue still finds each bit. It should also hold isTrue(0) at false and isAllTrue(0) at true, and check that the names from toString are unchanged, including "<unknown>" for the combination.

@@ -13,6 +13,9 @@
 	
 	/**
 	 * Starts at 0, which equals WFTypeC.bsetACTIVE, so a default instance reads as ACTIVE.
+	 * Being 0, ACTIVE has no bit of its own: it is the state in which no bit is set.
+	 * It can therefore only be recognized by comparing the whole value, see isActive(),
+	 * and not by testing bits.
 	 */
 	protected long bset = 0;
 	
@@ -54,16 +57,48 @@
 		bset &= ~state;
 	}
 	
-	/** True, if all bits of the given state are set */
+	/**
+	 * True, if all bits of the given state are set.
+	 * Not suited to check for WFTypeC.bsetACTIVE, which is 0 and thus always
+	 * returns true; use isActive() instead.
+	 */
 	public boolean isAllTrue(long state) { 
 		// A state of 0 always returns true, since nothing is required.
 		return (bset & state) == state;
 	}
 	
-	/** True, if any bit of the given state is set */
+	/**
+	 * True, if any bit of the given state is set.
+	 * Not suited to check for WFTypeC.bsetACTIVE, which is 0 and thus always
+	 * returns false; use isActive() instead.
+	 */
 	public boolean isTrue(long state) { 
 		// A state of 0 always returns false.
 		return (bset & state) != 0;
+	}
+
+	/**
+	 * True, if this type is exactly ACTIVE.
+	 * This means no bit is set at all, neither FINISHED nor TEMPLATE nor any other.
+	 */
+	public boolean isActive() {
+		return bset == WFTypeC.bsetACTIVE;
+	}
+
+	/**
+	 * True, if this type is exactly FINISHED.
+	 * To find FINISHED within a combination, use isTrue(WFTypeC.bsetFINISHED).
+	 */
+	public boolean isFinished() {
+		return bset == WFTypeC.bsetFINISHED;
+	}
+
+	/**
+	 * True, if this type is exactly TEMPLATE.
+	 * To find TEMPLATE within a combination, use isTrue(WFTypeC.bsetTEMPLATE).
+	 */
+	public boolean isTemplate() {
+		return bset == WFTypeC.bsetTEMPLATE;
 	}
 	
 	@Override
@@ -90,11 +125,11 @@
 	public String toString()
     {
         // Only exact single values are named; a combination such as 3 yields "<unknown>".
-        if (bset == WFTypeC.bsetACTIVE)
+        if (isActive())
             return "ACTIVE";
-        else if (bset == WFTypeC.bsetFINISHED)
+        else if (isFinished())
             return "FINISHED";
-        else if (bset == WFTypeC.bsetTEMPLATE)
+        else if (isTemplate())
             return "TEMPLATE";
 	    return "<unknown>";
     }
